The pet translation screen says nothing about a recording while it runs, and it never ends one itself. The tip keeps its long-press prompt while the microphone is held, and a recording lasts until release.

While recording, the tip should count down the seconds left and warn near the end. At one minute the recording should stop with a vibration and be submitted for translation, and the later release must not submit it again. Leaving the screen should end a recording without submitting it. The tip should report the limit, an interruption or a failed start, and releasing after a failed start should do nothing more.

The tip text is written once in onInitView, "长按录狗声" for dogs and "长按录猫声" for cats. Starting a recording does not touch it: startRecord ends with mRecorder.start(filePath) and starts no timer. Someone holding the microphone therefore gets no information from the tip about how long they have been recording.

The same gap means this activity puts no upper bound on a recording. stopRecord runs on release, and onDestroy stops the recorder when the screen goes away, but neither depends on elapsed time. RecorderView may enforce a limit of its own, which still has to be checked. If it reports an earlier stop through its listener, that goes through stopRecord as an ordinary release, so the two limits can coexist.

The class already has countDownCoroutines, which emits one value per second and returns a Job, and a mCountdownJob field to hold that Job. Using them fits better than adding a CountDownTimer or a Handler, because the Job can run in lifecycleScope and end with the activity. The countDown boolean next to the field is too coarse for what I need, so an explicit state takes its place.

The helper cannot serve as a time limit as it stands. It waits one second after every value, including the last one. With total 3 it emits 3, 2, 1 and 0, and then finishes about four seconds after the start. With total 60 the user would see zero and the recorder would keep running for another second. I make the wait conditional on i > 0, so total 3 finishes after about three seconds and total 60 after about sixty.

The second problem in the helper matters more. onCompletion calls onFinish however the flow ends, so cancelling the Job also counts as finishing. If a user releases after five seconds and I cancel the countdown, onFinish would run the limit handling for a recording that has already ended. onCompletion receives a cause that is null only when the flow completes normally, so I call onFinish only in that case. Cancellation through the scope on destruction then stays silent as well.

The release needs more care than the countdown. When the limit stops the recording, the finger is still on the view, and RecorderView will probably call onStop when it is lifted. Today stopRecord always stops the recorder and goes on to the duration check, so that second call would submit the same file again. I need to know whether a recording is in progress, and why the last one ended.

A RecordState enum expresses this with five values: IDLE, RECORDING, LIMIT_REACHED, INTERRUPTED and START_FAILED. Separate booleans would allow combinations that make no sense, such as recording and interrupted together. One function, changeRecordState, assigns the state, restores the tip's colour, sets the matching text and cancels the countdown for every state except RECORDING. Because all of that happens in one place, no path can leave a countdown running over a recording that has ended.

stopRecord first notes whether the state was RECORDING and then returns to IDLE. If nothing was being recorded, it goes no further. Otherwise it stops the recorder and reaches the existing duration check. A release at 2000 still shows the toast "录制时间太短!", and a release at 5000 still passes the check. The only difference for these two inputs is that the countdown ends and the idle prompt comes back.

For the automatic stop I call stopRecord with MAX_RECORD_SECONDS * 1000, which is 60000, instead of writing a second path that ends and submits a recording. The existing threshold of 3000 implies that the argument is in milliseconds, so 60000 passes it. After that the state becomes LIMIT_REACHED, and the tip explains that the recording was submitted automatically. If the user holds for 75 seconds, the present code records all 75. The new code stops at about 60, and the release at 75 only restores the prompt.

A finger on the microphone may well hide the tip or draw attention away from it, so I also trigger haptic feedback on micView at the limit. performHapticFeedback needs no permission, which a direct call to the vibrator would. In the last ten seconds the tip changes its wording and turns to the platform's light red. The original colour is read from the text view in onInitView, so it can be restored without assuming what the layout defines.

A failed start is another case where the release currently does too much. When mkdirs returns false, startRecord logs and returns, yet the release still calls mRecorder.stop() and reaches the duration check, although no recorder was started. With START_FAILED the tip tells the user that recording could not start, no countdown runs, and a release reporting 5000 returns before either step.

Leaving the screen also needs a decision, because a countdown in lifecycleScope keeps running while the activity is merely in the background. Without further handling, the limit could submit a recording after the user has moved on. I override the activity's onStop to stop the recorder and switch to INTERRUPTED, without submitting anything, which matches what onDestroy promises on destruction. If RecorderView reports a release before the activity stops, that release is handled normally and onStop finds nothing in progress. The interrupted file stays on disk, since cleaning up recordings is a separate question.

Everything that changes the state should run on the main thread: touch callbacks, lifecycle callbacks and the countdown, whose scope is lifecycleScope. A release and the limit therefore cannot interleave. Whichever comes first leaves RECORDING, and the other has no recording to end. The onFinish callback does cancel its own Job through changeRecordState, which is harmless because nothing after that point suspends.

A test should pin down the helper first, using a virtual clock on the main dispatcher. Total 3 must give the ticks 3, 2, 1 and 0 with onFinish at three seconds, and cancelling after one second must never call onFinish. At the activity level, it should check that reaching the limit and then releasing submits exactly once, that a release at 2000 only shows the toast, and that stopping the activity during a recording submits nothing. It should also check that the tip is back to the dog or cat prompt after each release.

@@ -4,12 +4,16 @@
  * same value goes to the adapter, the upload and both navigation targets. Pressing the recorder
  * view calls startRecord, which creates a uniquely named file and starts the recorder. Releasing
  * it calls stopRecord with the recorded time, and upload results arrive through the view model's
- * flow.
+ * flow. The tip text follows the recording: it counts the remaining seconds down while recording
+ * and says why a recording ended other than by a release. A recording that reaches
+ * MAX_RECORD_SECONDS is stopped and submitted without waiting for the release, and one that is
+ * still running when the activity stops is ended without being submitted.
  */
 package com.torrilio.module.tools.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -59,7 +63,18 @@
      */
     private var filePath = ""
     private var mCountdownJob: Job? = null
-    private var countDown = false
+    /**
+     * Only changeRecordState assigns this, so the tip and the countdown always match it.
+     */
+    private var recordState = RecordState.IDLE
+    /**
+     * The long-press prompt for the current pet type, shown while nothing is being recorded.
+     */
+    private var idleTip = ""
+    /**
+     * The tip's own text color, read in onInitView so that the warning color can be undone.
+     */
+    private var tipColor = 0
 
     @Inject
     lateinit var requestPermission: RequestPermission
@@ -81,7 +96,7 @@
             setCenterMainTitle("狗语翻译")
             mBinding.ivDogRecord.setImageResource(R.drawable.ic_dog_record_image)
             mBinding.llBgPet.setBackgroundResource(R.drawable.tools_bg_radius_dog_record)
-            mBinding.tvTextTip.text = "长按录狗声"
+            idleTip = "长按录狗声"
             mBinding.micView.setCricleColor(61, 173, 255)
             mBinding.tvTextPets.setTextColor(ContextCompat.getColor(mContext, com.torrilio.pets.base.R.color.color_448AA5))
         } else {
@@ -89,11 +104,14 @@
             setCenterMainTitle("猫语翻译")
             mBinding.ivDogRecord.setImageResource(R.drawable.ic_cat_record_image)
             mBinding.llBgPet.setBackgroundResource(R.drawable.tools_bg_radius_cat_record)
-            mBinding.tvTextTip.text = "长按录猫声"
+            idleTip = "长按录猫声"
             mBinding.micView.setCricleColor(253, 96, 142)
             mBinding.tvTextPets.setTextColor(ContextCompat.getColor(mContext, R.color.tools_color_bf5e7f))
 
         }
+        // The color has to be read before the first state change, which already applies it.
+        tipColor = mBinding.tvTextTip.currentTextColor
+        changeRecordState(RecordState.IDLE)
         // mRecorder is a property initializer, so it already exists here even though it is
         // declared further down. The volume callback only logs.
         mRecorder.setAudioListener { volume: Int ->
@@ -174,6 +192,7 @@
             val mkdirs = file.mkdirs()
             if (!mkdirs) {
                 LogUtils.e("file.mkdirs()", "创建文件失败")
+                changeRecordState(RecordState.START_FAILED)
                 return
             }
         }
@@ -183,10 +202,80 @@
         filePath = filePath + fileName
         LogUtils.e("filePath", filePath)
         mRecorder.start(filePath)
-    }
-
+        changeRecordState(RecordState.RECORDING)
+        startRecordCountdown()
+    }
+
+    /**
+     * Moves to the given state and shows its tip in the normal color. Every state except
+     * RECORDING also ends the countdown.
+     */
+    private fun changeRecordState(state: RecordState) {
+        recordState = state
+        if (state != RecordState.RECORDING) {
+            mCountdownJob?.cancel()
+            mCountdownJob = null
+        }
+        mBinding.tvTextTip.setTextColor(tipColor)
+        mBinding.tvTextTip.text = when (state) {
+            RecordState.IDLE -> idleTip
+            RecordState.RECORDING -> recordingTip(MAX_RECORD_SECONDS)
+            RecordState.LIMIT_REACHED -> "已达到最长录制时间，录音已自动提交"
+            RecordState.INTERRUPTED -> "录音已中断，请重新录制"
+            RecordState.START_FAILED -> "录音启动失败，请重试"
+        }
+    }
+
+    /**
+     * Counts the recording time down in the tip and ends the recording when it runs out.
+     */
+    private fun startRecordCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = countDownCoroutines(
+            total = MAX_RECORD_SECONDS,
+            scope = lifecycleScope,
+            onTick = { seconds -> showRemainingTime(seconds) },
+            onFinish = { onRecordLimitReached() }
+        )
+    }
+
+    private fun showRemainingTime(seconds: Int) {
+        val color = if (seconds <= RECORD_WARNING_SECONDS) {
+            ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+        } else {
+            tipColor
+        }
+        mBinding.tvTextTip.setTextColor(color)
+        mBinding.tvTextTip.text = recordingTip(seconds)
+    }
+
+    private fun recordingTip(seconds: Int): String {
+        return if (seconds <= RECORD_WARNING_SECONDS) {
+            "录音即将结束，剩余 $seconds 秒"
+        } else {
+            "正在录音，剩余 $seconds 秒"
+        }
+    }
+
+    /**
+     * Submits the full-length recording just as a release would. The finger is usually still on
+     * the recorder view at this point, so the vibration signals that holding on has no effect.
+     */
+    private fun onRecordLimitReached() {
+        stopRecord(MAX_RECORD_SECONDS * 1000)
+        changeRecordState(RecordState.LIMIT_REACHED)
+        mBinding.micView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Ends the recording in progress. A release that follows a failed start, or a recording that
+     * has already ended by itself, only brings the idle tip back.
+     */
     fun stopRecord(recorderTime: Int) {
         LogUtils.e("recorderTime", recorderTime.toString())
+        val wasRecording = recordState == RecordState.RECORDING
+        changeRecordState(RecordState.IDLE)
+        if (!wasRecording) return
         mRecorder.stop()
         // Recordings shorter than 3000 are not uploaded, and only a short toast is shown.
         if (recorderTime < 3000) {
@@ -237,8 +326,8 @@
 
     /**
      * Emits total down to 0 inclusive, one value per second. For example, total 3 gives ticks 3,
-     * 2, 1, 0, and onFinish runs about four seconds after onStart because a delay also follows the
-     * last value. Cancelling the returned Job also triggers onFinish.
+     * 2, 1, 0, and onFinish runs right after the last one, about three seconds after onStart.
+     * Cancelling the returned Job or the scope ends the countdown without calling onFinish.
      */
     private fun countDownCoroutines(
         total: Int = 0,
@@ -250,13 +339,26 @@
         return flow {
             for (i in total downTo 0) {
                 emit(i)
-                delay(1000)
+                if (i > 0) delay(1000)
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            // The cause is null only when the countdown has run to its end.
+            .onCompletion { cause -> if (cause == null) onFinish?.invoke() }
             .onEach { onTick.invoke(it) }
             .launchIn(scope)
+    }
+
+    /**
+     * Ends a recording that is still running when the screen is left, without uploading it.
+     * Otherwise the countdown would go on in the background and submit it at the limit.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (recordState == RecordState.RECORDING) {
+            mRecorder.stop()
+            changeRecordState(RecordState.INTERRUPTED)
+        }
     }
 
     /**
@@ -266,4 +368,32 @@
         super.onDestroy()
         mRecorder.stop()
     }
+
+    /**
+     * What the recorder is doing, or why the last recording did not end with a release.
+     */
+    private enum class RecordState {
+        /** Nothing is being recorded, and the tip shows the long-press prompt. */
+        IDLE,
+
+        /** The recorder is running and the countdown is shown. */
+        RECORDING,
+
+        /** The recording was stopped and submitted at the time limit. */
+        LIMIT_REACHED,
+
+        /** The screen was left during the recording, which was not submitted. */
+        INTERRUPTED,
+
+        /** The recording directory could not be created, so the recorder never started. */
+        START_FAILED
+    }
+
+    companion object {
+        /** Longest recording, in seconds. */
+        private const val MAX_RECORD_SECONDS = 60
+
+        /** The tip switches to its warning form from this many remaining seconds on. */
+        private const val RECORD_WARNING_SECONDS = 10
+    }
 }
